FixedFpsExecutor is meant to run small tasks on the main thread, but it is only safe when every caller is already there. A post() from a worker thread can run its task on that worker and use up the main thread's budget. Concurrent posts can also corrupt the queue or leave tasks waiting with no run scheduled.

Make post() and postLow() safe from any thread. Tasks posted off the main thread should always run later on the main thread, with failures logged like those of other queued tasks. Main-thread callers should keep today's inline behaviour, budgets and thresholds.

The object exists to keep main-thread work inside a few milliseconds, and its state assumes that only one thread ever touches it. The header says so openly: the fields are mutated without any locking. Nothing in post() or postLow() stops a worker thread from calling them, though, and both are public.

The callers make this more than a theoretical worry. ExecutorAdapter forwards work through postLow(), and ThumbnailPresenter uses post(). An executor adapter is probably handed work from background threads, so I treat calls from other threads as normal use and not as a mistake to reject.

The first fault is where the task runs. canRunInline() looks only at lastIdleNanos, busyNanos and avgTaskNanos, never at the current thread. With the initial values, lastIdleNanos is -1, busyNanos is 0 and avgTaskNanos is 2,000,000, so the sum is below the 5 ms in maxAvgNanos and the answer is true. A worker that calls post() at that moment runs the task on itself, and a task that touches views would be on the wrong thread.

The same path also distorts the budget. Suppose that worker task takes 4 ms. busyNanos then holds about 4,000,000, and together with an average near 2 ms the sum passes 5 ms. The next post() from the main thread goes to the queue, although the main thread has done none of that work. The budget should describe one thread only.

The second fault is the gap between queue.offer(task) and shouldSchedule(). Take an empty queue, lastIdleNanos at -1 and two workers calling postLow() together. Both offers can complete before either worker checks the size, so both see 2. The rule that the first queued task schedules a run is missed, and a backlog of 2 is nowhere near 400. Neither worker posts a run, and later offers see 3, 4 and so on, so the tasks stay where they are until the backlog passes 400.

The third fault is the collection itself. PriorityQueue is not safe for concurrent use, so an offer on a worker that overlaps queue.poll() in run() can damage its contents or its size. Swapping in PriorityBlockingQueue would cure this part alone. It would leave the gap between offering and checking the size, and also the gap between run() finding the queue empty and resetting lastIdleNanos, so I prefer a plain lock that covers each decision as a whole.

I also consider sending every foreign call through mainHandler, so that all state stays on the main thread. That costs one Handler message per task and moves the queueing to a later moment, which weakens the point of having a single run() drain a batch. With a lock, a worker puts its task into the queue directly, and the existing rule decides whether a run is needed.

The lock does not have to cover everything. Once canRunInline() returns false off the main thread, only the main thread runs tasks, so busyNanos and avgTaskNanos belong to it and need no protection. What remains shared is the queue and lastIdleNanos, because a worker reads lastIdleNanos in shouldSchedule(). The main thread is the only writer of lastIdleNanos and writes it under the lock, so hasBudget() and canRunInline() can read it there without locking.

With this in place, the two-worker example comes out right. The first worker offers, sees a size of 1 and posts the run before it releases the lock. The second worker sees 2 and does nothing more, which is correct because a run is already on its way. In the inline example, the worker's post() is refused on the thread check, goes into the queue and runs from run(), while busyNanos is untouched by the worker.

Tasks must never run while the lock is held. If they did, a slow task would block every posting thread, and a task that waits for a worker which is itself posting could deadlock. So run() takes one task under the lock, releases it and then calls the task. The loop asks hasBudget() first and stops when the poll returns null. That gives the same result as testing for emptiness first, because hasBudget() only reads state.

The end of run() needs the same care. If the queue is not empty, it records lastIdleNanos and reposts; otherwise it resets lastIdleNanos to -1. Under the lock, a concurrent offer lands either before this check, in which case the run is reposted, or after it, in which case the offer applies the scheduling rule to settled values. scheduleRun() belongs under the lock as well: two threads that interleave removeCallbacks and post could otherwise leave two pending runs in the handler.

Some of this is noticeable to a caller. A worker that calls post() can no longer count on the task being finished when the call returns. A failing task from a worker is now caught in run() and logged through AppLog, whereas inline it probably surfaces in the posting call. Any worker code that relies on either effect has to be checked, but both follow from the promise that tasks run on the main thread. postLow() tasks already go through the queue, so for them only the safety of the hand-over changes.

For main-thread callers the conditions stay as they are. The thread check passes, and then the same comparison against maxAvgNanos decides. A task that posts another task from inside run() also keeps working, since no lock is held at that point. The cost is one uncontended lock per offer and per poll, which is small next to tasks measured in milliseconds.

A test should pin down four things. A post() from a worker on an idle executor must run on the main looper's thread and not before the call returns while that looper is held. Many workers posting at once must see every task run exactly once, with none left behind once the looper is idle. A post() from the main thread with a fresh budget must still complete inline. Finally, a worker must be able to post while a long task is in progress, which shows that the lock is free during task execution.

@@ -1,10 +1,14 @@
 /*
- * Runs small tasks on the main thread within a time budget of a few milliseconds. post() tasks run
- * inline on the calling thread while recent busy time plus the average task cost stays under 5 ms.
- * Other post() tasks and all postLow() tasks go into a priority queue, which run() drains after
- * being posted to the main Handler. run() polls tasks while hasBudget() allows and tracks busy
- * time and a moving average of task cost. It then either records lastIdleNanos and reposts itself,
- * or resets it to -1 once the queue is empty. The fields are mutated without any locking.
+ * Runs small tasks on the main thread within a time budget of a few milliseconds. post() tasks
+ * from the main thread run inline while recent busy time plus the average task cost stays under
+ * 5 ms. Other post() tasks and all postLow() tasks go into a priority queue, which run() drains
+ * after being posted to the main Handler. run() polls tasks while hasBudget() allows and tracks
+ * busy time and a moving average of task cost. It then either records lastIdleNanos and reposts
+ * itself, or resets it to -1 once the queue is empty.
+ *
+ * post() and postLow() may be called from any thread. A lock guards the queue, lastIdleNanos and
+ * the scheduling of run(). The busy time and the average belong to the main thread alone. No task
+ * ever runs while the lock is held.
  */
 package ru.yandex.blackwolf.util
 
@@ -23,11 +27,19 @@
     private val maxAvgNanos = TimeUnit.MILLISECONDS.toNanos(5)
     private val idleWindowNanos = TimeUnit.MILLISECONDS.toNanos(30)
 
-    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainLooper = Looper.getMainLooper()
+    private val mainHandler = Handler(mainLooper)
 
+    /** Guards [queue] and [lastIdleNanos], together with the decision to schedule a run. */
+    private val lock = Any()
+
+    /** Any thread offers tasks, the main thread polls them, and both hold [lock]. */
     private val queue = PriorityQueue<PrioritizedTask>(1000)
 
+    /** Written by the main thread under [lock], so only other threads need [lock] to read it. */
     private var lastIdleNanos = -1L
+
+    // Only the main thread touches the values below, so they need no lock.
     private var busyNanos = 0L
     private var avgTaskNanos = 2_000_000L
     private var smoothing = 0.9
@@ -52,6 +64,16 @@
                 updateAverage(dt)
             }
         } else {
+            enqueue(task)
+        }
+    }
+
+    /**
+     * Offers the task and decides about a run in one step. Otherwise two threads could both offer
+     * first, both see a size of 2, and leave their tasks without any scheduled run.
+     */
+    private fun enqueue(task: PrioritizedTask) {
+        synchronized(lock) {
             queue.offer(task)
             if (shouldSchedule()) {
                 scheduleRun()
@@ -59,6 +81,7 @@
         }
     }
 
+    /** Must be called with [lock] held. */
     private fun shouldSchedule(): Boolean {
         // The first queued task always schedules a run. With no run rescheduled (-1), only a
         // backlog over 400 reposts. Otherwise it takes more than 10 tasks and over 150 ms since
@@ -75,7 +98,8 @@
     }
 
     private fun scheduleRun() {
-        // Removing before posting keeps at most one pending run in the handler.
+        // Removing before posting keeps at most one pending run in the handler. Callers hold the
+        // lock, so two threads cannot both remove first and then both post.
         mainHandler.removeCallbacks(this)
         mainHandler.post(this)
     }
@@ -83,7 +107,7 @@
     /**
      * A run with no busy time always takes one task. With no reschedule pending, the total must
      * stay under 8 ms, for example 6 ms busy plus a 2 ms average fails. After a reschedule, the
-     * average plus the time since it must stay under 30 ms.
+     * average plus the time since it must stay under 30 ms. Main thread only.
      */
     private fun hasBudget(): Boolean =
             busyNanos == 0L ||
@@ -93,7 +117,13 @@
                         avgTaskNanos + System.nanoTime() - lastIdleNanos < idleWindowNanos
                     }
 
+    private fun isMainThread(): Boolean = Looper.myLooper() == mainLooper
+
     private fun canRunInline(): Boolean {
+        // The budget describes the main thread, so tasks from other threads always go to the queue.
+        if (!isMainThread()) {
+            return false
+        }
         return if (lastIdleNanos == -1L) {
             busyNanos + avgTaskNanos < maxAvgNanos
         } else {
@@ -101,18 +131,27 @@
         }
     }
 
+    /**
+     * Runs the task inline if called on the main thread with budget left, and otherwise queues it
+     * for the main thread. May be called from any thread.
+     */
     fun post(task: () -> Unit) = dispatch(PrioritizedTask(task, 100))
 
+    /** Always queues the task for the main thread. May be called from any thread. */
     fun postLow(task: () -> Unit) = dispatch(PrioritizedTask(task, 0))
+
+    private fun pollTask(): PrioritizedTask? = synchronized(lock) { queue.poll() }
 
     override fun run() {
         var startNanos = System.nanoTime()
         startNanos -= busyNanos
 
-        while (queue.isNotEmpty() && hasBudget()) {
+        while (hasBudget()) {
+            val task = pollTask() ?: break
             val taskStartNanos = System.nanoTime()
             try {
-                queue.poll().run()
+                // The lock is free here, so a slow task does not block threads that post.
+                task.run()
             } catch (t: Throwable) {
                 AppLog.error("FixedFpsExecutor", "error in runnable", t)
             } finally  {
@@ -123,11 +162,15 @@
         }
         // Busy time counts per run, so it is cleared whether or not tasks remain.
         busyNanos = 0
-        if (queue.isNotEmpty()) {
-            lastIdleNanos = System.nanoTime()
-            scheduleRun()
-        } else {
-            lastIdleNanos = -1L
+        // A concurrent offer lands either before this check, which then reposts, or after it, when
+        // the first task in the empty queue schedules a new run.
+        synchronized(lock) {
+            if (queue.isNotEmpty()) {
+                lastIdleNanos = System.nanoTime()
+                scheduleRun()
+            } else {
+                lastIdleNanos = -1L
+            }
         }
     }
 
